Typing on a hardware keyboard while a web view has focus passes wrong characters to the activity delegate. Releasing a key that types nothing, such as an arrow, Shift or Back, still delivers a NUL character. An accent key that should merge with the next letter is delivered on its own, followed by the bare letter, so ´ then e never arrives as é.

Only characters the user really typed should arrive, with accents combined. If accent and key do not combine, both should still arrive in order. An accent followed by a non-modifier key that types nothing is dropped. What key dispatch returns must stay as it is.

After super has handled a key, dispatchKeyEvent takes the key-up event, leaves early in tab mode or when no activity is found, then casts event.getUnicodeChar() straight to char and passes it to ActivityDelegate.handleChar. The cast is where things go wrong. getUnicodeChar returns an int because it says more than one character's worth: 0 means the key types nothing, and the KeyCharacterMap.COMBINING_ACCENT bit marks a dead key whose accent belongs to the next character. Casting to char drops that top bit and turns the 0 into a real-looking NUL.

Two inputs show it. Releasing the left arrow gives 0, so handleChar receives '\u0000' today; it should receive nothing. On a layout with a dead acute key, that key gives 0x800000B4 and the cast leaves 0x00B4, so handleChar receives ´ at once, and the following e arrives separately as 0x0065. With the new handling the first release delivers nothing and only remembers 0xB4, and the second delivers the single character 0x00E9, é.

The combining needs memory between two events, so the view gets a small int field holding the pending accent, with 0 for none. It belongs on the instance and not in a static, because each web view receives its own key events and an accent typed into one should not attach to a letter typed into another. For the combination itself I use the platform's KeyCharacterMap.getDeadChar, which knows which pairs exist. Simply ignoring dead keys would be shorter, but it would lose the accent altogether, which is worse than delivering it separately.

getDeadChar returns 0 when there is no combined form. An acute followed by 1, for instance, should have none, and then I deliver the accent and the digit in that order, which is the same sequence the delegate gets today. Two dead keys in a row are similar: the first accent is delivered by itself and the second becomes the pending one. An ordinary key with nothing pending goes through unchanged, so a plain a still arrives as a.

Keys that type nothing need a distinction. Shift may well be released between the accent and its letter, as when typing a capital É, so a modifier release must leave the pending accent alone. An arrow or a delete key means the user has moved on, and keeping the accent would attach it to some unrelated later letter. So for any key with no character that is not a modifier, I discard it. That accent is never delivered, which differs from today and is intended.

I keep the handleChar call inside dispatchKeyEvent and let a private helper work out the text to deliver, as an empty, one-character or two-character string. That way the call stays under the existing try and catch, the tab-mode and activity checks still come first, and the result from super is still what gets returned. The helper also updates the pending accent before anything is delivered, so an exception in the delegate cannot leave a used accent behind. NestedScrollingWebView extends this class and should get the corrected behaviour through the same method, unless it overrides key dispatch, which still has to be checked.

There are limits I accept. Delivery still happens on key up, so someone who releases the letter before the accent key gets the letter first and leaves the accent waiting. An accent also stays pending if focus leaves the view before another key is typed. Whether handleChar does anything useful with NUL needs checking before this goes in; probably it does not, since a NUL carries no information about which key was pressed.

Tests should send key-up events and record what the delegate receives: nothing for an arrow, a for a plain a, é for acute then e, and É when a Shift release falls between the accent and the capital. Acute then 1 should give both characters in order, and acute, left arrow, e should give only e. Each case should also confirm that the return value is super's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -48,6 +49,11 @@
      * state(State) assign it.
      */
     private static State s_state = null;
+
+    /**
+     * Accent of a released dead key that still waits for the character it belongs to, 0 if none.
+     */
+    private int m_pendingAccent = 0;
 
     public static State state() {
         return s_state;
@@ -177,20 +183,50 @@
         boolean retValue = false;
         try {
             retValue = super.dispatchKeyEvent(event);
-            // The character is forwarded only after super has handled the event, only on key up,
-            // outside tab mode and when an Activity can be found. The returned value is always
-            // super's result. getUnicodeChar gives 0 for keys with no character.
+            // Typed characters are forwarded only after super has handled the event, only on key
+            // up, outside tab mode and when an Activity can be found. The returned value is always
+            // super's result. Keys with no character forward nothing.
             if (event.getAction() != KeyEvent.ACTION_UP) return retValue;
             if (BaseUIUtil.isTabMode) return retValue;
             final Activity activity = BaseUIUtil.findActivity(this.getContext());
             if (activity == null) return retValue;
-            final char ch = (char) event.getUnicodeChar();
-            ActivityDelegate.getInstance().handleChar(ch, activity);
+            for (final char ch : typedChars(event).toCharArray()) {
+                ActivityDelegate.getInstance().handleChar(ch, activity);
+            }
             return retValue;
         } catch (Exception e) {
             MessageUtils.logErrorWithCause("Failed dispatchKeyEvent: " + e, e);
         }
         return retValue;
+    }
+
+    /**
+     * Gives the characters completed by this key, which may be none. A dead key only stores its
+     * accent, and the next character is combined with it. If the two don't combine, the accent and
+     * the character are both returned, in that order.
+     */
+    private String typedChars(KeyEvent event) {
+        final int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            // Shift may be released between the accent and its letter, so modifiers keep the accent.
+            if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                m_pendingAccent = 0;
+            }
+            return "";
+        }
+        final int accent = m_pendingAccent;
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            m_pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return accent != 0 ? String.valueOf((char) accent) : "";
+        }
+        m_pendingAccent = 0;
+        if (accent == 0) {
+            return String.valueOf((char) unicode);
+        }
+        final int combined = KeyCharacterMap.getDeadChar(accent, unicode);
+        return combined != 0
+                ? String.valueOf((char) combined)
+                : String.valueOf((char) accent) + (char) unicode;
     }
 
     @Override
